The picked-image adapter has no notion of a maximum. Every screen that uses it has to keep its own picture limit and repeat the arithmetic: compare the item count to the limit, and work out how many more images the picker may offer. If a pick ever returns more than that, setUris simply appends everything, so the list can grow past the limit the screen meant to enforce. The adapter should optionally hold the cap itself. It should refuse Uris beyond the cap and be able to say how much room is left. Screens that set no cap must behave exactly as today.

The adapter holds a List of Uri and shows one row per entry. setUris behaves in two ways. When the adapter already has items, it calls addAll on the existing list. When it is empty, it adopts the caller's list object as its backing list. Nothing in either path looks at how many images there are in total. The only bound is whatever the host screen decides before calling.

I know the describe screen keeps a max_pic_num of its own. It checks adapter.getItemCount() against it, and it asks the picker for max_pic_num minus getItemCount() images. The limit is owned by the activity, but it is enforced by the picker library. The adapter, which actually holds the list, trusts both of them. If the picker ever hands back more than it was asked for, or a screen forgets to subtract, setUris accepts all of it.

Here is a concrete case. Take a limit of 9 with 7 images held, and a pick that returns 3. Today setUris adds all three, so getItemCount becomes 10. Under the new lines, with the adapter built with a cap of 9, getRemainingCount is 2. setUris appends only the first two of the three, and the count stops at 9. A second case starts empty and receives 12 Uris with a cap of 9. Today the adapter adopts the 12-element list. With the cap, it keeps a fresh list of the first 9, and the caller's list is left as it was.

I give the cap to the adapter as an optional value. The existing two-argument constructor delegates to a new three-argument one, passing a public UNLIMITED constant of 0. Zero or any negative number means no limit. That keeps every current call site, which passes only the context and mSelected, on exactly today's path. A setMaxCount setter covers screens that learn their limit after construction. getMaxCount reads it back.

For reporting room, getRemainingCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the current count, clamped at zero. I considered returning -1 for "unlimited" instead. That would force every caller to special-case the value before doing subtraction or passing it on to a picker's maximum. MAX_VALUE makes comparisons like room >= size just work. isFull is a thin convenience that is true exactly when the remaining count is zero. It is never true without a cap.

The append branch of setUris now compares the room with the incoming size. If everything fits, it calls addAll on the whole list as before. With no cap the room is MAX_VALUE, so this is always the taken branch, and 2 held plus 3 new still gives 5. If only some fit, it appends a subList of the first room entries. If there is no room, it appends nothing. notifyDataSetChanged still runs in every case, as it does now.

The empty branch needs more care because of the aliasing. The current code makes the caller's list the backing list. Trimming that list in place would mutate the activity's mSelected behind its back, which would be a surprising side effect. So a private static helper, limit, returns the given list itself when it is null, uncapped, or already within the cap. Only when it is too long does it return a new ArrayList copied from the first max entries. This means the aliasing that callers may currently rely on is preserved in every case that exists today. A copy appears only when a cap is set and exceeded. The constructor runs its initial list through the same helper, so a too-long starting list is treated the same way as a too-long first pick. The copy requires importing java.util.ArrayList.

Lowering the cap below the current count is an edge case. I choose not to trim existing rows in setMaxCount. Silently deleting images the user already sees would be worse than refusing further additions. In that state getRemainingCount clamps to zero, isFull is true, and setUris appends nothing until the user deletes enough rows to get back under the cap. deleteItem is unchanged and needs no cap logic, since removing an item can only free room.

I also weighed returning the number of dropped Uris from setUris. That would let a screen tell the user that some images were not added. But changing the return type touches every call site's expectations. The same information is already available by comparing getRemainingCount before the call with the size of the pick. So setUris stays void.

Nothing about the row binding changes. onBindViewHolder, the click listener wiring, getUriAllList returning null for an empty adapter, and the delete-then-host-calls-deleteItem contract all stay as they are. The class comment gains a sentence about the optional cap. The setUris javadoc is reworded, because its "2 held plus 3 new gives 5" statement is now only guaranteed without a cap, and its "given list becomes the backing list" statement now has an exception.

Callers do not have to adopt this at once. The describe screens can keep their own arithmetic and will see no difference. A later tidy-up could pass max_pic_num into the constructor and use getRemainingCount in place of max_pic_num minus getItemCount() when asking the picker for images. That, and the report screen's count comparisons, still have to be checked at that point.

A test should pin down several things. Without a cap, setUris on 2 held items with 3 new ones yields 5, and on an empty adapter the passed list is the same object afterwards. With a cap of 9, 7 held plus 3 new yields 9 and leaves the argument list at 3 elements. With a cap of 9, an empty adapter given 12 yields 9, while the 12-element argument is untouched and is not the backing list. getRemainingCount is MAX_VALUE uncapped, 0 when full, and 0 (not negative) after setMaxCount drops below the current count. In that lowered state a further setUris adds nothing until deleteItem frees room.

@@ -2,7 +2,9 @@
  * Shows picked image Uris through Glide, each with a delete button. Delete and tap events go to
  * one OnSelectImageListener by position. The host is only told about a delete tap and must call
  * deleteItem itself. Once the list has entries, setUris appends to it, so successive picks
- * accumulate.
+ * accumulate. An optional cap, given to the constructor or to setMaxCount, limits how many
+ * images the adapter keeps; Uris beyond it are dropped and getRemainingCount reports the room
+ * left.
  */
 package com.welrevel.znzi.business.Interpret.New.adapter;
 
@@ -18,15 +20,31 @@
 import com.bumptech.glide.Glide;
 import com.welrevel.znzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passing this as the maximum leaves the number of images unbounded.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<Uri> uris;
     private Context context;
+    private int maxCount = UNLIMITED;
 
     public SelectImageAdapter(Context context, List<Uri> uris) {
+        this(context, uris, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCount images. Uris beyond the
+     * cap in the initial list are dropped; a maxCount of zero or less means no limit.
+     */
+    public SelectImageAdapter(Context context, List<Uri> uris, int maxCount) {
         this.context = context;
-        this.uris = uris;
+        this.maxCount = maxCount;
+        this.uris = limit(uris, maxCount);
     }
 
     @NonNull
@@ -68,6 +86,17 @@
         return uris.size();
     }
 
+    /**
+     * Returns the list itself when it fits under the cap, otherwise a new list holding its first
+     * max entries. The given list is never modified.
+     */
+    private static List<Uri> limit(List<Uri> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     public void setOnDeleteClickListener(OnSelectImageListener listener){
         this.listener = listener;
     }
@@ -75,14 +104,21 @@
     private OnSelectImageListener listener;
 
     /**
-     * With items present, the new Uris are added into the existing list object, so 2 held plus 3
-     * new gives 5. When empty, the given list becomes the backing list itself.
+     * With items present, the new Uris are added into the existing list object, so without a cap
+     * 2 held plus 3 new gives 5; with a cap only as many as getRemainingCount allows are added.
+     * When empty, the given list becomes the backing list itself, unless it exceeds the cap, in
+     * which case a copy of its first entries is kept instead.
      */
     public void setUris(List<Uri> uris) {
         if (getItemCount() > 0) {
-            this.uris.addAll(uris);
+            int room = getRemainingCount();
+            if (room >= uris.size()) {
+                this.uris.addAll(uris);
+            } else if (room > 0) {
+                this.uris.addAll(uris.subList(0, room));
+            }
         } else {
-          this.uris = uris;
+          this.uris = limit(uris, maxCount);
         }
         notifyDataSetChanged();
     }
@@ -109,6 +145,33 @@
         }
     }
 
+    /**
+     * Changes the cap. Images already held beyond a lower cap stay until deleted; only later
+     * additions are refused. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images setUris will accept: Integer.MAX_VALUE without a cap, otherwise the
+     * cap minus the current count, never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public interface OnSelectImageListener{
         void delete(int position);
         void show(int position);
